Replies from the kernel to a merchant custom info request can reach the collector in a different order from the one they arrived in. The work that forwards them also belongs to nobody: it carries on after the collector has cancelled, and an exception in it never reaches the flow.

Replies should come out in the order the handler received them, version errors and transaction responses alike. Forwarding should stop when the collector cancels. An error raised while forwarding a reply should end the flow and surface at the collector, which callers will notice. The request sent to the kernel stays as it is.

Today each of the two handler callbacks builds a fresh `CoroutineScope(Dispatchers.IO)` and launches one coroutine in it. The version callback calls `sendConnectorParseError`, the bundle callback calls `sendTransactionResponse`, and both aim at this producer. Every reply therefore gets a coroutine that knows nothing of the reply before it and nothing of the producer's lifetime. Both complaints in the task come from that one habit.

Ordering is the more serious half. A handler delivers its messages one after another on a single thread, so the callbacks run in a definite order. That order is lost at the launch, because `Dispatchers.IO` is a pool and two coroutines launched back to back may run on two threads at once. Whichever gets to the channel first wins, and a collector that treats the latest response as the current state can be left holding the older one.

Take two bundles, A and then B, delivered close together. Under the present lines A's coroutine and B's coroutine are both eligible to run immediately, so the collector may see A, B or B, A depending on scheduling and on how long each takes to unpack. Under the new lines B's coroutine first joins A's, so B is not handed to `sendTransactionResponse` until A's call has returned. The collector sees whatever A yields and then whatever B yields.

The lifetime half follows from the detached scope. When the collector cancels, `awaitCancellation` throws and the producer finishes, but a coroutine already launched in its own scope has no parent to cancel it. It runs on until it finishes or trips over the dead channel. A callback that fires after that still starts new work. Errors have the same trouble: an exception other than cancellation in a detached coroutine goes to the uncaught exception handler, which on Android normally takes the process down, and the collector never learns why.

My approach is a small private class, `MerchantCustomInfoReplies`, which holds the producer and the job of the last forwarding it started. Each callback passes its reply to it. The class launches on the producer itself, with `Dispatchers.IO` as the context, so the work stays on the same dispatcher but becomes a child of the producer. The coroutine joins the previous job, if there is one, before it does its own forwarding. Both kinds of reply share that one field, so a version error followed by a transaction response keeps its order too.

I consider a mutex around the two calls and reject it. A mutex stops overlap but does not restore order, since the coroutines would still race to take the lock from the IO pool. Running the forwarding directly in the callback would keep order, but the callback is not a suspending function, and blocking the handler's thread on a full channel is worse than the present problem. A second channel drained by one coroutine would also work, at the price of a reply type to wrap the two payloads and a loop to own. Chaining jobs needs neither, and each callback still ends in a launched job as it does now.

The field needs no synchronisation as long as only the callbacks touch it, and that is how I use it: the object is created just before the handler and is captured only by the two lambdas. The coroutines themselves never read the field; each one captures the previous job as a local value before the launch. I put a comment on the field that says this, because the next person to add a caller from another thread would break it silently.

Cancellation then needs no code of its own. A forwarding that is waiting in `join` or suspended in a channel send is cancelled with its parent. A callback that fires after the producer is cancelled launches into a cancelled scope, so its body never starts. The producer does wait for its children before it completes, so a forwarding in the middle of non-suspending work finishes that piece first. I expect unpacking a bundle to be short, but `sendTransactionResponse` is worth a look to confirm that it does nothing that has to survive cancellation.

The change in error handling is deliberate, and callers can see it. If forwarding A throws an ordinary exception, the child fails, the producer is cancelled with that cause, and B's waiting coroutine is cancelled rather than forwarded. The collector should get the exception, as it already does for anything but a `RemoteException` thrown while the request is built or sent. I extend the comment above the `try` so that it covers this case, since the `catch` there does not see failures from a child coroutine.

Backpressure deserves a thought. With a slow collector and a full channel, the present code leaves several coroutines suspended on the channel, each with its reply. The new code leaves one suspended on the channel and the rest waiting in `join`, so about as much is held in memory. The difference is that one forwarding that never returns now holds up all those behind it. That is the price of order, and cancelling the collector still clears the whole line.

Some comments have to follow. The header says that each callback launches an IO coroutine of its own accord, which stops being the full story, so it now describes the ordered hand-over and the tie to the producer. The closing comment explains why the producer stays open for late replies; that reason still holds, and I add that cancelling here also cancels the children. The import of `CoroutineScope` goes, because nothing builds a scope by hand any more, and `Job` comes in for the field.

A test should capture the two callbacks, probably by standing in for `kernelMessageHandler`, and drive them directly. One case makes the first forwarding slow, fires a bundle and then a second one, and checks that they come out in that order; a variant mixes a version error with a bundle. Another cancels the collector while a forwarding is suspended and checks that neither it nor a later callback does any more work. A last one lets a forwarding throw and checks that the collector receives that exception.

@@ -3,10 +3,12 @@
  * that the kernel's replies come back through the same channel. The request is a
  * TransactionMessage built from an AboutMerchant (this process's pid and package name, tagged
  * "Start") and the info string, packed into a Bundle. Its replyTo is a Messenger wrapping the
- * handler from kernelMessageHandler. That handler's two callbacks each launch an IO coroutine: one
- * passes a KiCSdkVersionResponseMessage to sendConnectorParseError, the other passes a Bundle to
- * sendTransactionResponse, and both target this producer. The function then suspends until the
- * producer is cancelled.
+ * handler from kernelMessageHandler. That handler's two callbacks hand every reply to a
+ * MerchantCustomInfoReplies: a KiCSdkVersionResponseMessage goes on to sendConnectorParseError, a
+ * Bundle goes on to sendTransactionResponse, and both target this producer. The forwarding runs in
+ * IO coroutines that are children of the producer, one at a time and in the order the handler
+ * received the replies. The function then suspends until the producer is cancelled, which also
+ * cancels any forwarding that is waiting or under way.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -29,11 +31,42 @@
 import com.pelvinex.kic.sdk.connector.service.KiCThinClientImpl.timestamp
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+/*
+ * Forwards the kernel's replies to the producer one at a time, in the order the handler received
+ * them
+ */
+private class MerchantCustomInfoReplies(
+    private val producer: ProducerScope<TransactionResponseMessage>
+) {
+    // The forwarding that was started last; the next one waits for it. Only the handler's
+    // callbacks may touch this field. They all run on the handler's single thread, so it needs no
+    // synchronisation.
+    private var lastForwarding: Job? = null
+
+    fun onParseError(msg: KiCSdkVersionResponseMessage?): Job =
+        forward { producer.sendConnectorParseError(msg) }
+
+    fun onTransactionResponse(bundle: Bundle): Job =
+        forward { KiCThinClientImpl.sendTransactionResponse(bundle, producer) }
+
+    // Launching on the producer makes the coroutine its child: it is cancelled with the producer,
+    // and an exception thrown by block ends the producer instead of getting lost.
+    private fun forward(block: suspend () -> Unit): Job {
+        val previous = lastForwarding
+        val current = producer.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+        lastForwarding = current
+        return current
+    }
+}
 
 /*
  * Send Merchant custom info to the Kernel
@@ -44,7 +77,8 @@
     merchantCustomInfo: String
 ) {
     // Only RemoteException is caught here, so any other exception thrown while building or sending
-    // escapes the producer.
+    // escapes the producer. A failure while a reply is being forwarded does not pass through here:
+    // it happens in a child coroutine and ends the producer from there.
     try {
         ConnectorLog.v(
             "SDK_CONNECTOR",
@@ -59,14 +93,13 @@
             aboutMerchant = aboutMerchant,
             merchantInfo = merchantCustomInfo
         )
+        // Both callbacks share this object, so the order holds across the two kinds of reply
+        val replies = MerchantCustomInfoReplies(this@sendMerchantCustomInfoBlock)
+
         // Create a handler for receiving messages from the kernel service
         val handler = kernelMessageHandler(
-            { msg: KiCSdkVersionResponseMessage? ->
-                CoroutineScope(Dispatchers.IO).launch { this@sendMerchantCustomInfoBlock.sendConnectorParseError(msg) }
-            },
-            { bundle: Bundle ->
-                CoroutineScope(Dispatchers.IO).launch { KiCThinClientImpl.sendTransactionResponse(bundle, this@sendMerchantCustomInfoBlock) }
-            }
+            { msg: KiCSdkVersionResponseMessage? -> replies.onParseError(msg) },
+            { bundle: Bundle -> replies.onTransactionResponse(bundle) }
         )
 
         // Create a messenger to send messages and also to receive callbacks
@@ -108,7 +141,8 @@
         e.printStackTrace()
     }
     // Both the success path and the failure path reach this point. The producer stays open until
-    // its collector cancels, so replies that arrive later through the handler still have a live
-    // channel.
+    // its collector cancels or a forwarding fails, so replies that arrive later through the handler
+    // still have a live channel. Once it is cancelled, its forwarding coroutines are cancelled too,
+    // and a reply that arrives after that is dropped.
     awaitCancellation()
 }
